After a valid confirmation, the branch distribution page always enables the storage tab and immediately switches to it. That suits the first pass, but when a user comes back to correct distribution data, being thrown onto storage every time is disruptive. The page should let its owner decide whether a valid confirmation also jumps to storage or only unlocks it. Existing construction with no arguments must keep today's behaviour.

Today the button listener does four things after `checkValidateAllPanel()` returns 0. It clears the message and resets the change state. It then calls both `setEnabledAt` and `setSelectedIndex` with `TAB_SOTTOSISTEMA_ACCUMULO` on the winter heating branches tab view. The unlock and the jump are tied together, so the page cannot be used in a flow where the user stays on distribution after saving. Unlocking the next step is the part that matters for progress. The forced selection is a navigation choice that only fits the first walk through the tabs.

I want a boolean on the page that says whether a valid confirmation also selects the storage tab. It comes in through a new constructor that takes that flag. The existing no-argument constructor delegates to it with `true`. The tab view builds this page with `new VPageSottosistemaDistribuzioneRamificazioniSI()`, so it keeps exactly the current behaviour. A getter and setter pair lets the owner turn the jump off later, for example once the storage tab has been visited, without building the page again. The field therefore is not final. The anonymous listener reads it through the outer instance at click time, so a change made through the setter takes effect on the next click.

I considered passing the target tab index instead of a flag. The code suggests it, since the index is the only varying argument. But this page's job is to lead from distribution to storage, and any other index would be meaningless here. A plain on/off option matches the real choice: move on or stay.

The listener changes in one spot. `setEnabledAt` stays unconditional, and `setSelectedIndex` is wrapped in a check on the flag. The message reset and `UIBuilder.resetStateChange()` stay where they are. The non-zero validation path is untouched, so a failed check still does nothing. The header comment and the inline comment both say the storage tab is always selected. With the flag that is no longer true, so both need rewording. The new constructor keeps the same order of calls after `super(true)`: name, panels with indexes 0 and 1, state reset, label sizing, data load. The flag is assigned right after `super(true)`, before the listener could possibly run.

Two examples. With the no-argument constructor and validation returning 0, the present code enables storage and selects it. The new code does the same, because the flag is `true`. With `new VPageSottosistemaDistribuzioneRamificazioniSI(false)`, or after `setPassaAdAccumulo(false)`, and validation returning 0, the present code has no way to avoid the jump. The new code enables storage and leaves the currently selected tab as it is. If validation returns anything other than 0, both versions leave the tab view untouched.

A test should build the page both ways, make validation pass, and trigger the button. It should then assert that storage is enabled in both cases and selected only when the flag is true. A further case should flip the flag with the setter between two clicks and check that the second click follows the new value. Existing tests that instantiate the class by its type probably use the no-argument constructor, which still exists, so they keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog page with a distribution panel and an electrical auxiliaries panel for branches,
  * added with indexes 0 and 1. After adding them it resets the change state, sizes the labels and
- * loads data. A valid click enables and selects the storage tab of the winter heating branches tab
- * view, so the user moves from distribution to storage.
+ * loads data. A valid click enables the storage tab of the winter heating branches tab view and,
+ * unless the page was told otherwise, also selects it, so the user moves from distribution to
+ * storage. When the option is off the storage tab is only unlocked and the selection stays.
  */
 package it.obvarel.client.ui.pages;
 
@@ -17,9 +18,17 @@
 
 public class VPageSottosistemaDistribuzioneRamificazioniSI extends SimplePageInput{
 	private static final long serialVersionUID = -8934664507034627758L;
+	
+	// When true, a valid confirmation also selects the storage tab; otherwise it is only enabled.
+	private boolean passaAdAccumulo;
 
 	public VPageSottosistemaDistribuzioneRamificazioniSI() {
+		this(true);
+	}
+
+	public VPageSottosistemaDistribuzioneRamificazioniSI(boolean passaAdAccumulo) {
 		super(true);
+		this.passaAdAccumulo = passaAdAccumulo;
 		setName("DIALOG");
 		
 		VPanelSottosistemaDistribuzioneRamificazioniSI myPanelSottosistemaDistribuzioneRamificazioniSI = new VPanelSottosistemaDistribuzioneRamificazioniSI();
@@ -44,11 +53,27 @@
 					setMessage(null,null);
 					UIBuilder.resetStateChange();	
 					
-					// The storage tab is unlocked here, then made the selected tab.
+					// The storage tab is always unlocked here; it is made the selected tab only when requested.
 					UIBuilder.getTabViewSottosistemiRamificazioniSIRiscaldamentoClimatizzazioneInvernale().setEnabledAt(VTabViewSottosistemiRamificazioniSIRiscaldamentoClimatizzazioneInvernale.TAB_SOTTOSISTEMA_ACCUMULO, true);
-					UIBuilder.getTabViewSottosistemiRamificazioniSIRiscaldamentoClimatizzazioneInvernale().setSelectedIndex(VTabViewSottosistemiRamificazioniSIRiscaldamentoClimatizzazioneInvernale.TAB_SOTTOSISTEMA_ACCUMULO);
+					if(passaAdAccumulo){
+						UIBuilder.getTabViewSottosistemiRamificazioniSIRiscaldamentoClimatizzazioneInvernale().setSelectedIndex(VTabViewSottosistemiRamificazioniSIRiscaldamentoClimatizzazioneInvernale.TAB_SOTTOSISTEMA_ACCUMULO);
+					}
 				}				
 			}
 		});
 	}
+
+	/**
+	 * Returns whether a valid confirmation also selects the storage tab.
+	 */
+	public boolean isPassaAdAccumulo() {
+		return passaAdAccumulo;
+	}
+
+	/**
+	 * Sets whether a valid confirmation also selects the storage tab; when false the tab is only enabled.
+	 */
+	public void setPassaAdAccumulo(boolean passaAdAccumulo) {
+		this.passaAdAccumulo = passaAdAccumulo;
+	}
 }
